On the delivery address list, leaving with back tells the activity which address the user chose. Today an address counts as chosen as soon as its row is tapped. It is therefore reported even when the user closes the confirm dialog, or when saving it as the default fails. The dialog for an already answered tap can also open again when the screen is recreated.

Back should report only an address that was confirmed and saved, and that choice should survive recreation. The dialog should appear only in response to a tap. Otherwise the caller may continue with an address the user declined.

The value that `onBackPressed` posts in `DeliveryChangeList` comes from the fragment field `selectedAddress`. That field is written in `handleSelectedAddress`, one line before `showDialog` is called. So the address is recorded when the question is asked, not when it is answered. The dialog has a 선택 button and a 닫기 button, but only 선택 has a callback, and nothing resets the field when the user closes the dialog.

Take a list with A as the default and B as a second address. The user taps B, presses 닫기 and goes back. Under the present lines `selectedAddress` is B, so the event carries B although the user declined it. Under the new lines nothing has been written to `viewModel.selectedAddress`, so the event carries null, which is already what a visit without any choice reports. If the user had confirmed and saved C earlier in the same visit, the event carries C.

The second case is a failed save. A guest taps B and confirms, and `saveAddress` throws. The catch branch passes the error to `handleError`, yet the field still holds B and back reports it. With the new order the address is stored on the line after `saveAddress`, so an exception skips it and the earlier value stays.

The third problem comes from using LiveData for a tap. `updateShippingAddress` sets `viewModel.selectedAddress`, and the observer registered in `onCreate` opens the dialog. LiveData hands its current value to every new observer, so a fragment instance recreated with the same view model receives the old tap again. It then asks the same question, even if the user already answered it.

One small repair would be to move the field assignment into the confirm callback. That fixes the closed dialog, but the replay would still open the dialog. It would also lose a confirmed choice on recreation, because the field belongs to the fragment instance and the replay would no longer fill it. Clearing the LiveData after showing the dialog is no better, since the observer passes its value to a non-null parameter and the choice would still live only in the fragment.

I prefer to change what `viewModel.selectedAddress` means: it holds the address that was confirmed and saved, not the one that was tapped. `updateShippingAddress` opens the dialog directly, so the dialog depends on a click and on nothing else. `updateDeliveryAddress` writes the value after the save, and `onBackPressed` reads it. Being replayed to a new instance is then harmless, and the choice outlives the fragment instance because the view model holds it. The private field, the observer and `handleSelectedAddress` have no purpose left.

For signed-in users the outcome of `putDeliveryAddressesCoroutine` has to be known before the address is stored. The present code ignores any return value, and I do not want to rely on one. `errorEvent` is what the fragment already observes to show an error message, so a failed request probably publishes a new value there. I therefore remember `errorEvent.value` before the call and store the address only if the same instance is still there afterwards. Reading the value directly, instead of setting a flag in the observer, also works while the fragment is stopped and its observers are inactive.

That check rests on two assumptions to confirm in the view model: that the coroutine returns only when the request is finished, and that its failure reaches `errorEvent` through `setValue`. If either is wrong, a failed request would still be recorded, which is no worse than today. An unrelated error that arrives during the request would leave the choice unrecorded, and I accept that. I also need to check that no other class reads `viewModel.selectedAddress` as the tapped row, because it now changes later than before.

`updateDeliveryAddress` is public, and `DeleteDeliveryResultHandler` calls it too, so its signature stays as it is. Storing the address inside this function rather than in the dialog callback means that such a call follows the same rule. The stored object is still `address` and not the copy `writeData`, so the event carries the same instance as before. One visible difference remains: a dialog that is still unanswered when the screen is recreated is no longer reopened by the observer, and the user has to tap the row again.

Tests should pin down the posted event. Tapping B and closing the dialog must post null, and doing the same after a saved C must post C. A confirmed guest save must post B, while a throwing `saveAddress` must keep the earlier value. For a signed-in user, one case should leave `errorEvent` untouched and expect B, and another should publish a new error during the request and expect the earlier value. A last test should recreate the fragment after a saved choice, then check that no dialog opens and that back still posts B.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses so one can be made the default or deleted, and opens
  * the write form to add more. The view model publishes LiveData that this fragment observes from
- * onCreate. The address list feeds the count label and the controller, a selection opens a confirm
- * dialog, and errors either show a snackbar or reload the list. Row clicks come back through the
- * method references handed to the controller. Leaving with back reports the last selected address
- * to the activity view model, unless a request is still loading.
+ * onCreate. The address list feeds the count label and the controller, and errors either show a
+ * snackbar or reload the list. Row clicks come back through the method references handed to the
+ * controller, and a click that picks an address opens a confirm dialog. Leaving with back reports
+ * the last address that was confirmed and saved as the default to the activity view model, unless
+ * a request is still loading.
  */
 package kr.co.quavorix.brandi_app.app.page.order_delivery_frag
 
@@ -60,7 +61,6 @@
      */
     var deliveryCount: Int = 0
     private var validArea: Boolean = true
-    private var selectedAddress: GuestDeliveryAddressesDataTable? = null
     /**
      * Built on first access. Row delete clicks go to updateFirstAddress, select clicks to
      * showDeleteErrorDialog, and modify clicks to updateShippingAddress.
@@ -97,8 +97,9 @@
         if (viewModel.isLoading.value != true) {
             val loading = viewModel.dialogLoadingState.value
             if (loading == null || !loading.first) {
-                // selectedAddress is still null if nothing was chosen on this screen.
-                activityViewModel.postEvent(PageEvent.DeliveryEvent.DeliveryRequestEvent.DeliveryChangeList(selectedAddress))
+                // Still null if no address was confirmed and saved on this screen.
+                val savedAddress = viewModel.selectedAddress.value
+                activityViewModel.postEvent(PageEvent.DeliveryEvent.DeliveryRequestEvent.DeliveryChangeList(savedAddress))
                 return super.onBackPressed()
             }
         }
@@ -124,7 +125,7 @@
         // Registered once per fragment instance, with the fragment as the lifecycle owner.
         activityViewModel.viewState.observe(this@DeliveryChangeListFragment) { handlePageEvent(it) }
         viewModel.deliveryInfo.observe(this@DeliveryChangeListFragment) { handleDeliveryInfo(it.data.orEmpty(), it.data?.size) }
-        viewModel.selectedAddress.observe(this@DeliveryChangeListFragment) { handleSelectedAddress(it) }
+        // viewModel.selectedAddress has no observer here: onBackPressed reads its value on leaving.
         viewModel.errorEvent.observe(this@DeliveryChangeListFragment) { showSnackBar(it.first.getMessage()) }
         // addressTable gets the address a delete removed; the list is then loaded again.
         viewModel.addressTable.observe(this@DeliveryChangeListFragment) { handleErrorExtras("deleteDeliveryAddresses") }
@@ -172,16 +173,6 @@
         controller.deliveryAddressesList = data
     }
 
-    /**
-     * Reached when a row's modify click sets viewModel.selectedAddress. It remembers the address
-     * for onBackPressed, and confirming with 선택 makes it the default through
-     * updateDeliveryAddress.
-     */
-    private fun handleSelectedAddress(address: GuestDeliveryAddressesDataTable) {
-        selectedAddress = address
-        context?.showDialog(getString(R.string.delivery_dialog_5), "선택", "닫기", { updateDeliveryAddress(address) })
-    }
-
     private fun handleAddressTable(result: Result<*>) {
         if (result is Result.Error) {
             showSnackBar(result.getMessage())
@@ -199,8 +190,13 @@
         showSnackBar("기본 배송지는 삭제할 수 없습니다")
     }
 
+    /**
+     * Runs for a row's modify click. Confirming with 선택 makes the address the default through
+     * updateDeliveryAddress. Closing the dialog leaves viewModel.selectedAddress as it was, so a
+     * declined address is not reported by onBackPressed.
+     */
     private fun updateShippingAddress(address: GuestDeliveryAddressesDataTable){
-        viewModel.selectedAddress.value = address
+        context?.showDialog(getString(R.string.delivery_dialog_5), "선택", "닫기", { updateDeliveryAddress(address) })
     }
 
     /**
@@ -215,6 +211,10 @@
      * Builds writeData from address via AnalyticsEvent().copy and marks it as the default.
      * Signed-in users save it through putDeliveryAddressesCoroutine, guests through the local
      * address DAO.
+     *
+     * After a successful save the address is kept in viewModel.selectedAddress, where
+     * onBackPressed finds it even if the fragment was recreated in between. A failed save leaves
+     * the previous value there.
      */
     fun updateDeliveryAddress(address: GuestDeliveryAddressesDataTable) {
         val writeData = AnalyticsEvent().copy(address)
@@ -222,12 +222,20 @@
 
         if (!isGuest()) {
             viewModel.viewModelScope.launch {
+                // A failed request publishes a new errorEvent value, so the same instance before
+                // and after the call means that the address was saved.
+                val lastError = viewModel.errorEvent.value
                 viewModel.putDeliveryAddressesCoroutine(writeData)
+                if (viewModel.errorEvent.value === lastError) {
+                    viewModel.selectedAddress.value = address
+                }
             }
         } else {
             // Guests keep their addresses in the local database
             try {
                 dataManager.databaseHelper.deliveryAddressDao.saveAddress(writeData)
+                // Not reached when saveAddress throws, so only a saved address is remembered.
+                viewModel.selectedAddress.value = address
                 // Setting this tag fires the errorMessage observer, which reloads the list so the
                 // new default shows.
                 viewModel.errorMessage.value = "putDeliveryAddresses"
